The home screen binding does nothing with its bottom bar. The fragment has to reach into bnv to attach the item listener and to read or change the selection. Anything it sets there is outside the binding's rebind cycle, so invalidating the binding never puts it back.

The binding should hold the bottom bar's item-selected listener and a requested selected item. It should apply them to bnv when bindings execute and reapply them on a full rebind.

Code that still configures bnv directly must keep working. A listener set on bnv must not be wiped, and the selection must not move unless someone asked for it.

Today the binding is a shell around the inflated view. The constructor pulls the root LinearLayout and bnv out of the mapped bindings, clears the root's tag and calls invalidateAll. invalidateAll sets mDirtyFlags to 0x1 and requests a rebind. When executeBindings runs it only zeroes mDirtyFlags. setVariable always returns false and onFieldChange never reports a change. The dirty bits exist but nothing depends on them.

The owning fragment therefore configures the bottom bar by hand. It reads binding!!.bnv.selectedItemId to pick the first child fragment and reads bnv.menu. It calls setOnNavigationItemSelectedListener on bnv directly. None of that state belongs to the binding, so invalidateAll or a rebind cannot restore it. The binding has no place to keep the bar's listener or a wanted selection. That is the gap: the binding should own the bottom bar's wiring the way a binding normally owns its views' state.

I give the binding two pieces of state. One is the item-selected listener, typed as BottomNavigationView.OnNavigationItemSelectedListener, the same interface the fragment already passes to bnv. The other is a requested selected item id. Each gets a typed setter and a getter. The setter stores the value, sets its own dirty bit under the lock and calls requestRebind, the same way invalidateAll already requests one. The dirty bits get real meanings: 0x1 for an explicit listener set, 0x2 for an explicit selection set, and 0x4 for the full rebind that invalidateAll now sets instead of 0x1.

I could route these through setVariable instead. That would mean declaring layout variables with BR ids this class does not use today. setVariable would still have to return false for every other id. Typed setters keep setVariable and onFieldChange exactly as they are, and the comment on setVariable stays true with a short note on where the new state goes. I also keep bnv public and final, so everything the fragment does with it today still compiles and behaves the same.

The hard part is not breaking a caller that configures bnv itself. The fragment inflates the binding and then puts its own listener on bnv. The binding's first executeBindings runs later, from the rebind that invalidateAll requested in the constructor. If that full pass blindly pushed the stored listener, it would call setOnNavigationItemSelectedListener(null) and silently drop the fragment's listener.

So the full pass (bit 0x4) applies the listener only when one has been set. An explicit set (bit 0x1) is applied exactly as given, null included, so a caller can still clear the listener through the binding. Selection follows the same idea. The stored id starts at View.NO_ID, and any pass only calls bnv.setSelectedItemId when the stored id is not NO_ID. The fragment's read of bnv.selectedItemId right after inflate therefore still sees the menu's default.

Ordering inside executeBindings matters. The dirty flags are captured under the lock, and both values are read just after it. I clear mDirtyFlags at that point, the same way the current code clears them inside synchronized. The listener is applied before the selection. setSelectedItemId on the bar notifies the listener when the item changes, so a listener and a selection set together should see the new listener receive the selection. Doing it in the other order would report the change to the stale listener, or to none.

Two examples show the change. First, a fragment inflates the binding, sets its listener directly on bnv and touches nothing else. Under the present lines the first pass turns 0x1 into 0 and does nothing. Under the new lines the pass sees 0x4 with a null stored listener and the NO_ID selection, skips both, and bnv keeps the fragment's listener and default selection. The visible result is identical.

Second, a caller sets a listener and then a selection id through the binding. mDirtyFlags then holds 0x4 | 0x1 | 0x2, or just 0x1 | 0x2 if the first pass already ran. The next pass sets the listener on bnv, then selects the item, and the new listener hears about it. If invalidateAll runs afterwards, mDirtyFlags becomes 0x4, and the following pass reapplies both, because the listener is non-null and the id is not NO_ID.

Several comments have to follow this. The header comment and class Javadoc say the layout has no variables and the dirty bits only track the first pass. The comment in invalidateAll says bit 1 is the full rebind and executeBindings only clears it. All of these become false and need rewriting. Initialising mSelectedItemId to View.NO_ID is safe even though the constructor calls invalidateAll: the public constructor delegates to the private one, and field initialisers run right after its super call. hasPendingBindings needs no change; a setter leaves a non-zero flag until executeBindings runs.

A test should pin down four things. First, a freshly inflated binding with a listener put straight on bnv still has that listener after executePendingBindings. Second, setting a listener and a selection through the binding puts both on bnv, and the listener is invoked for the selection. Third, setting the listener to null through the binding clears it on bnv. Fourth, invalidateAll followed by executePendingBindings reapplies a previously set listener and selection. It should also check that setVariable still returns false for any id.

@@ -1,7 +1,8 @@
 /*
  * Binds fragment_home: the root LinearLayout and a BottomNavigationView exposed as bnv for the
- * owner to set up. The layout has no variables and no observed fields, so the dirty bits only
- * track whether the first pass has run.
+ * owner to set up. The layout has no layout variables and no observed fields; instead the binding
+ * holds the bottom bar's item listener and requested selection through typed setters, and the
+ * dirty bits track which of them still has to reach bnv, plus a full-rebind bit.
  */
 package app.databinding2;
 
@@ -20,7 +21,8 @@
 
 /**
  * Binding of fragment_home, the sports home: a child fragment container and the bottom bar. It
- * declares no variables.
+ * declares no layout variables; the bottom bar's listener and selection are set on the binding
+ * directly and applied to bnv when bindings execute.
  */
 public class FragmentHomeBinding extends ViewDataBinding {
 
@@ -37,6 +39,9 @@
     public final BottomNavigationView bnv;
     private final LinearLayout rootLayout;
     private long mDirtyFlags = -1L;
+    // Held for bnv and applied in executeBindings; NO_ID means no selection has been requested.
+    private BottomNavigationView.OnNavigationItemSelectedListener mNavListener;
+    private int mSelectedItemId = View.NO_ID;
 
     public FragmentHomeBinding(DataBindingComponent bindingComponent, View root) {
         // Two slots: the root at 0, found by tag, and bnv at 1, found by id.
@@ -66,17 +71,41 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Bit 1 is the full rebind here; executeBindings has nothing to set and only clears
-            // it.
-            mDirtyFlags = 0x1L;
+            // Bit 4 is the full rebind: executeBindings reapplies whatever listener and selection
+            // have been set, and leaves bnv alone for those that have not.
+            mDirtyFlags = 0x4L;
         }
         requestRebind();
     }
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // The layout declares no variables.
+        // The layout declares no variables; the listener and selection have their own setters.
         return false;
+    }
+
+    public void setNavListener(BottomNavigationView.OnNavigationItemSelectedListener navListener) {
+        this.mNavListener = navListener;
+        synchronized (this) {
+            mDirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
+
+    public BottomNavigationView.OnNavigationItemSelectedListener getNavListener() {
+        return mNavListener;
+    }
+
+    public void setSelectedItemId(int selectedItemId) {
+        this.mSelectedItemId = selectedItemId;
+        synchronized (this) {
+            mDirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    public int getSelectedItemId() {
+        return mSelectedItemId;
     }
 
     @Override
@@ -87,8 +116,21 @@
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+        }
+        BottomNavigationView.OnNavigationItemSelectedListener navListener = mNavListener;
+        int selectedItemId = mSelectedItemId;
+        // An explicit set is applied as given, null included; the full pass only applies a
+        // listener that has been set, so one the owner put on bnv directly survives. The listener
+        // goes first so that it hears about the selection below.
+        if ((dirtyFlags & 0x1L) != 0 || ((dirtyFlags & 0x4L) != 0 && navListener != null)) {
+            bnv.setOnNavigationItemSelectedListener(navListener);
+        }
+        if ((dirtyFlags & (0x2L | 0x4L)) != 0 && selectedItemId != View.NO_ID) {
+            bnv.setSelectedItemId(selectedItemId);
         }
     }
 }
